The textual form of a cost plan lists each view's join plans in brackets but never says which view a bracket group belongs to. With several views in a query, a reader of "1234.50  [a b], [c]" cannot tell which plans go with which view. A labelled rendering is wanted, one that puts each view reference in front of its plans. The current one-line form must stay exactly as it is, because existing output and anything that reads it depend on it. The labelled form is only produced when a caller asks for it.

Today toString prints the cost, then two spaces, then one bracket group per view from joinPlans, separated by ", ". It iterates over joinPlans.getViewNames(), fetches each view's plans through getViewPlans(key) and prints them space-separated inside brackets. The key itself is fetched for that lookup and then thrown away. The comment above the loop says so directly: "The view key itself is never printed, only its plans."

For a single view that is enough. For a query that touches several views the output becomes ambiguous. The bracket groups come out in whatever order getViewNames yields, and nothing in the text ties a group to its view. A plan description is most useful exactly when several routes compete, so this is a real gap in the class's one rendering job.

I do not want to change what toString() returns. The object travels inside a client result, and QueryAccessPlanVO keeps a map of these per optimizer candidate. Its text is very likely shown or compared somewhere. Changing the default format would alter every consumer at once. So toString() keeps its output byte for byte, and a new overload, toString(boolean includeViewNames), produces the labelled form on request. toString() simply delegates with false, so there is one code path and no second copy of the formatting logic.

I considered adding a boolean field to the object that controls the rendering. That would add state to a serializable value object and change what gets serialized, only to steer how it is printed. A per-call argument is cleaner and leaves the stored shape of the class alone.

The label format is the view reference, then "=", then the bracket group: "v1=[a b], v2=[c]". The reference is appended through StringBuilder.append(Object), so it uses ElementReferenceVO's own toString. That is probably the view's name, but I do not add any new accessor call on it. If that toString turns out to be unhelpful, that is a matter for ElementReferenceVO, not for this class. The ", " separator between groups stays as it is, so the labelled form reads as the old form with prefixes.

The loop body gets one more conditional, and it was already long with the nested bracket builder. So I move the bracket-group construction into a private static helper, appendViewPlans. It writes "[" and then each ViewExecutionPlanVO through its toString, separated by single spaces, and then "]". It writes directly into the target builder instead of going through an intermediate StringBuilder. The characters produced are the same, because the old code built the group in viewExecutionPlanbuffer and appended it whole to viewName. The helper also gets rid of the first2 name, since its own local first no longer clashes with the outer one.

The cost formatting is untouched. The '.' separator, "#.00" up to and including 1e18, and "0.#########E0" above it all apply to both forms. With cost 1234.5 and two views whose plans print as a,b and c, toString() gives "1234.50  [a b], [c]" before and after this work. toString(true) gives "1234.50  v1=[a b], v2=[c]", where v1 and v2 stand for whatever the two keys print. With cost 2.5e19 and one view with plan a, the default gives "2.5E19  [a]" and the labelled form gives "2.5E19  v1=[a]".

When joinPlans is null or its view list is empty, the whole loop is skipped in both modes. The result is the formatted cost followed by two spaces, e.g. "1234.50  ", regardless of the flag. A view whose plan list is empty still gives "[]", and with labels it gives "v1=[]". I leave the existing behaviour alone for a null plan list from getViewPlans. It would fail inside the helper exactly where it used to fail inside the loop, and guarding it belongs to a separate decision.

orderByFields still takes no part in either rendering. The class comment says that, and it stays true. What becomes false is the claim that the key is never printed and that toString is the only rendering. So I reword the header comment to mention the labelled variant, and the loop comment to say the key is printed only when includeViewNames is true. The example in the old loop comment, "[a b], [c]", moves into the helper's and the overload's documentation, which now shows both forms.

Nothing in the public surface changes incompatibly. getCost, setCost, getJoinPlans, setJoinPlans, getOrderByFields and setOrderByFields are untouched. toString() keeps its signature and output, and the overload is purely additive. The map iteration in QueryAccessPlanVO compiles and behaves as before.

A test should pin the unchanged default first. With cost 1234.5 and two views whose plans print a,b and c, toString() must equal "1234.50  [a b], [c]", and toString(false) must equal it too. Then toString(true) must put each key's text and "=" directly before its bracket group, with ", " between groups and the two spaces after the cost kept. Further cases are an empty view list, where both forms give "1234.50  ", an empty plan list, which gives "[]", and a cost above 1e18, to confirm that the scientific pattern also applies to the labelled form. I would also check a cost below one, 0.5, giving ".50" in both modes, so that the leading-zero behaviour described in the comment is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a query's estimated cost, its per-view join plans and the order-by root fields, and
- * renders the cost plus the join plans as one line of text in toString. Callers fill it through
- * the setters. Only cost and joinPlans take part in the text; orderByFields is just stored and
- * returned.
+ * renders the cost plus the join plans as one line of text in toString. toString(boolean) gives
+ * the same line, optionally with each view's plans labelled by the view reference. Callers fill
+ * it through the setters. Only cost and joinPlans take part in the text; orderByFields is just
+ * stored and returned.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan;
 
@@ -63,6 +64,19 @@
 	
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Renders the cost followed by the join plans of every view, exactly like {@link #toString()}
+	 * when {@code includeViewNames} is false. When it is true each view's bracket group is
+	 * preceded by the view reference and an equals sign, so two views v1 and v2 with plans a,b
+	 * and c give {@code v1=[a b], v2=[c]} instead of {@code [a b], [c]}.
+	 *
+	 * @param includeViewNames whether to label each view's plans with its view reference
+	 * @return the one-line textual description of this cost plan
+	 */
+	public String toString(boolean includeViewNames) {
 
 		// The separator is set to '.' so the decimal point in the output does not depend on the
 		// default locale.
@@ -85,7 +99,7 @@
         buffer.append(" ");
         buffer.append(" ");
         // Set to false after the first view, so each later view's bracket group is preceded by ",
-        // ". The view key itself is never printed, only its plans.
+        // ". The view key is printed before its plans only when includeViewNames is true.
         boolean first = true;
         if (this.joinPlans != null && CollectionUtils.isNotEmpty(this.joinPlans.getViewNames())) {
         	
@@ -99,32 +113,44 @@
 
                 first = false;
 
-                // Each view's plans are printed inside one pair of brackets, separated by spaces,
-                // each through its own toString; two views with plans a,b and c give [a b], [c].
-                List<ViewExecutionPlanVO> viewExecutionPlans = this.joinPlans.getViewPlans(key);
-
-                StringBuilder viewExecutionPlanbuffer = new StringBuilder();
-                viewExecutionPlanbuffer.append("[");
-
-                boolean first2 = true;
-
-                for (ViewExecutionPlanVO vo : viewExecutionPlans) {
-
-                    if (!first2) {
-                    	viewExecutionPlanbuffer.append(" ");
-                    }
-
-                    first2 = false;
-
-                    viewExecutionPlanbuffer.append(vo);
+                if (includeViewNames) {
+                	viewName.append(key);
+                	viewName.append("=");
                 }
 
-                viewExecutionPlanbuffer.append("]");
-                viewName.append(viewExecutionPlanbuffer);
+                List<ViewExecutionPlanVO> viewExecutionPlans = this.joinPlans.getViewPlans(key);
+                appendViewPlans(viewName, viewExecutionPlans);
             }
             buffer.append(viewName);
         }
         return buffer.toString();        
 	}
+
+	/**
+	 * Appends one view's plans to {@code target} inside one pair of brackets, separated by
+	 * spaces, each through its own toString; plans a and b give [a b].
+	 *
+	 * @param target the builder the bracket group is appended to
+	 * @param viewExecutionPlans the plans of a single view
+	 */
+	private static void appendViewPlans(StringBuilder target, List<ViewExecutionPlanVO> viewExecutionPlans) {
+
+        target.append("[");
+
+        boolean first = true;
+
+        for (ViewExecutionPlanVO vo : viewExecutionPlans) {
+
+            if (!first) {
+            	target.append(" ");
+            }
+
+            first = false;
+
+            target.append(vo);
+        }
+
+        target.append("]");
+	}
 	
 }
